The marital-status list in the found-my-match sheet has no notion of a current choice. Tapping a row reports it, but nothing marks which option is picked, and the sheet cannot preselect the user's existing status. Recycled rows also keep the previous row's icon and pink text when bound to an option whose id is neither "1" nor "2". The click reports the position captured at bind time, which can be stale once the list shifts.

The list should remember and mark one selected option, let its host set or read that choice, always draw each row from its own data, and report the row's current position when tapped.

Today `onBindViewHolder` sets the row text, then for id "1" or "2" swaps in a specific drawable and the pink hint colour. For any other id it does nothing to the icon or the colour, as its own comment admits: those come from the layout or from an earlier bind. The earlier bind is the problem. A holder that once showed id "1" and is later reused for id "3" still shows `ic_launcher_app_round` in pink. The fix needs a value to restore to, and the only trustworthy source for it is the freshly inflated row. So the view holder captures `statusIV.getDrawable()` and `statusTV.getTextColors()` right after `ButterKnife.bind`, before any bind can touch them. A new else branch puts those back. I keep the text colour as a `ColorStateList` rather than a single int, so a stateful colour from the layout survives intact.

The second gap is selection. The adapter forwards a tap and forgets it, so the sheet has no way to show which status is chosen or to open with the current one marked. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Alongside it come `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. It then calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. That is cheaper than `notifyDataSetChanged` and keeps item animations sane.

To mark the selected row, I call `holder.baseRL.setSelected(position == selectedPosition)` on every bind. That resets unselected rows as well as marking the chosen one. A `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a state colour on the text can react. Whether `found_match_status_row` already has a selector for `state_selected` still has to be checked. Without one, the state is tracked but not drawn. I prefer the view state to hard-coding another colour here. The ids "1" and "2" already take over the text colour, and a second colour rule in code would fight with them.

The third issue is the click. The row currently gets `new FoundMyMatchStatusItemClickListener(this, position)` with the bind-time position frozen in. After an insertion or removal above a row, `notifyItemInserted` shifts rows without rebinding them, so the frozen number points at the wrong item. The click also now has to update the selection before it notifies the fragment, which the external listener class cannot do for me. So the row gets an inline `View.OnClickListener`. It reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION` (a row that is being removed), calls `setSelectedPosition`, and then `listener.onStatusSelected`. To use the holder inside the anonymous class, the `holder` parameter becomes final. I leave the `listener` field public and unchanged, because the separate click listener class still reads `adapter.listener` and must keep compiling. The constructor signature also stays, since the bottom sheet builds the adapter with `(this, statusOptions)` and implements `onStatusSelected(int)`.

An alternative would be to give `FoundMyMatchStatusItemClickListener` the holder instead of an int. That means changing another class's constructor. It would still need a way back into the adapter to update selection, and it splits one behaviour across two files. Keeping it inline is simpler and contained.

Here is a worked example with three options whose ids are "1", "2", "3". Suppose a holder first binds position 0 (id "1") and is later recycled for position 2 (id "3"). Today it shows the launcher icon in pink. With the change it shows the layout's original icon and text colour. Now suppose the user taps the third row. Today the fragment receives 2. With the change it still receives 2, and in addition `selectedPosition` becomes 2, row 2 rebinds as selected, and the previously selected row, if any, rebinds as unselected. If an option were inserted at the top with only `notifyItemInserted`, the old code would keep reporting 2 for what is now index 3. The new code reports 3.

There are a few edge cases. `setSelectedPosition(-1)` or any out-of-range value clears the selection instead of throwing. It notifies the old row if there was one. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, so a shrunk list does not cause an `IndexOutOfBoundsException`. The fragment can call `setSelectedPosition` after construction to preselect the user's current status. Existing callers that never call it behave as before, apart from the highlight and the restored defaults.

The file header says a click forwards the row's position, and the bind comment says the bind-time position is what `onStatusSelected` receives. Both need rewording to describe the click-time position and the selection. The "Any other id" comment must say defaults are restored, not left over. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should bind a holder to id "1" and then rebind it to id "3". It should assert that the image and text colours are the inflated defaults. It should call `setSelectedPosition(1)` and check that only row 1 reports `isSelected()`. It should click a row and assert that the listener got the adapter position and that `getSelectedPosition` matches. Finally, it should call `setSelectedPosition(99)` on a three-item list and expect `NO_POSITION` and a null `getSelectedItem`.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists marital-status options for a fragment. Each row shows the item's
- * name, and ids "1" and "2" pick a different icon, both with pink text. A click on the row
- * forwards its position to the fragment through StatusClickListener.
+ * name, and ids "1" and "2" pick a different icon, both with pink text. The adapter tracks one
+ * selected option and marks its row as selected. A click on the row selects it and forwards its
+ * current position to the fragment through StatusClickListener.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private List<MaritalObject> items;
     private Fragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoundMyMatchStatusAdapter.StatusClickListener listener;
 
@@ -42,21 +46,62 @@
         listener = (FoundMyMatchStatusAdapter.StatusClickListener) fragment;
     }
 
+    // An out-of-range position clears the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MaritalObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ConnectionRequestViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConnectionRequestViewHolder holder, final int position) {
         MaritalObject item = items.get(position);
         holder.statusTV.setText(item.getName());
-        // The id is compared as a string, so "1" matches but "01" does not. Any other id leaves
-        // the icon and colour from the layout or from an earlier bind.
+        // The id is compared as a string, so "1" matches but "01" does not. Any other id gets the
+        // icon and colour the row was inflated with, so a recycled row never keeps an earlier one.
         if (item.getId().equals("1")) {
             holder.statusIV.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_launcher_app_round));
             holder.statusTV.setTextColor(fragment.getResources().getColor(R.color.hint_view_color_pink));
         } else if (item.getId().equals("2")) {
             holder.statusIV.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_outside_logo));
             holder.statusTV.setTextColor(fragment.getResources().getColor(R.color.hint_view_color_pink));
+        } else {
+            holder.statusIV.setImageDrawable(holder.defaultIcon);
+            holder.statusTV.setTextColor(holder.defaultTextColor);
         }
-        // The position captured at bind time is the value onStatusSelected will receive.
-        holder.baseRL.setOnClickListener(new FoundMyMatchStatusItemClickListener(FoundMyMatchStatusAdapter.this, position));
+        holder.baseRL.setSelected(position == selectedPosition);
+        // The position is read when the row is clicked, so onStatusSelected receives the row's
+        // current position even if the list shifted after this bind.
+        holder.baseRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onStatusSelected(clicked);
+            }
+        });
     }
 
     @Override
@@ -81,9 +126,14 @@
         @Bind(R.id.baseRL)
         RelativeLayout baseRL;
 
+        final Drawable defaultIcon;
+        final ColorStateList defaultTextColor;
+
         public ConnectionRequestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = statusIV.getDrawable();
+            defaultTextColor = statusTV.getTextColors();
         }
     }
 }
